Tapping the free-access tip a second time, while its balloon is still open, runs the whole opening sequence again instead of closing the balloon. The tip is a checkbox, so that tap should close the balloon. A tap with the balloon closed should keep opening it as now.

Both `freeAccessTip` listeners treat every tap alike. They set the text, call `showAlignTop(view)` and then call `showVerificationDialog` with the balloon and the view cast to `CheckBox`. Neither asks whether the balloon is already on screen, and neither calls `dismiss()`. Since the lazy balloon is one instance for all taps on the binding, a second tap asks an already open balloon to open again. Meanwhile the `CheckBox` flips its own checked state on each tap, so the box and the balloon can end up disagreeing.

I want the tap to follow the balloon's state, so each listener fetches the balloon once, checks `isShowing`, and either dismisses it and returns or carries on with the existing sequence. Checking `isChecked` on the tip is the tempting alternative, but if the balloon is closed some other way while the box stays checked, the next tap would uncheck the box and open nothing. `isShowing` has no such stale state. The closing tap also skips `setTooltipText`, so the comment saying that this function runs on every tap has to change.

Take a `FREE_ACCESS` profile that has not been requested. On the first tap `isShowing` is false, and both the present and the new listener set the text, show the balloon above the tip and call `showVerificationDialog`. On a second tap with the balloon open, the present listener makes all three calls again, while the new one only calls `dismiss()`. A third tap finds `isShowing` false and opens the same instance again. The listener for contactable `RECENTLY_JOINED` profiles behaves the same way.

A test should pin down that open, close, open sequence for both listeners, and that the closing tap does not reach `showVerificationDialog`. Two things still have to be checked on a device: whether `showVerificationDialog` changes the checkbox when the balloon is dismissed, and whether the balloon is set up to dismiss itself on outside touches. In the latter case a tap on the tip may already have closed the balloon before the listener runs, and `isShowing` would then be false.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Runs on every tap, before the balloon is shown. The balloon's content view must contain
+     * Runs on each tap that opens the balloon, before it is shown. Its content view must contain
      * tooltip_txt, otherwise findViewById yields no view to set.
      */
     private fun setTooltipText(context: Context, balloon: Balloon) {
@@ -86,12 +86,18 @@
                     binding.connectButton.setOnClickListener { actionListener?.invoke(InternalStackCardAction.CONNECT) }
                     binding.ignoreButton.setOnClickListener { actionListener?.invoke(InternalStackCardAction.IGNORE) }
                     binding.freeAccessTip.setOnClickListener { view ->
+                        val balloon = getTooltipBalloon(layoutTipToolFreeAccessTop)
+                        // A tap while the balloon is open closes it.
+                        if (balloon.isShowing) {
+                            balloon.dismiss()
+                            return@setOnClickListener
+                        }
                         //Show the free-access tip balloon anchored to the tapped view
-                        setTooltipText(context, getTooltipBalloon(layoutTipToolFreeAccessTop))
-                        getTooltipBalloon(layoutTipToolFreeAccessTop).showAlignTop(view)
+                        setTooltipText(context, balloon)
+                        balloon.showAlignTop(view)
                         // freeAccessTip must be a CheckBox, or this cast throws when the tip is
                         // tapped.
-                        showVerificationDialog(context, getTooltipBalloon(layoutTipToolFreeAccessTop), view as CheckBox)
+                        showVerificationDialog(context, balloon, view as CheckBox)
                     }
                 }
             } else {
@@ -104,11 +110,16 @@
                 binding.connectButton.setOnClickListener { actionListener?.invoke(InternalStackCardAction.CONNECT) }
                 binding.ignoreButton.setOnClickListener { actionListener?.invoke(InternalStackCardAction.IGNORE) }
                 binding.freeAccessTip.setOnClickListener { view ->
+                    val balloon = getTooltipBalloon(layoutTipToolFreeAccessTop)
+                    if (balloon.isShowing) {
+                        balloon.dismiss()
+                        return@setOnClickListener
+                    }
                     //Show the free-access tip balloon anchored to the tapped view
-                    setTooltipText(context, getTooltipBalloon(layoutTipToolFreeAccessTop))
+                    setTooltipText(context, balloon)
                     // showAlignTop positions the balloon above the tapped tip view.
-                    getTooltipBalloon(layoutTipToolFreeAccessTop).showAlignTop(view)
-                    showVerificationDialog(context, getTooltipBalloon(layoutTipToolFreeAccessTop), view as CheckBox)
+                    balloon.showAlignTop(view)
+                    showVerificationDialog(context, balloon, view as CheckBox)
                 }
             }
         }
